LookOverReParkingBean spells out its seven properties twice: once for the bean itself and once more as a parallel set of private fields in LookOverReParkingBuilder, which a private constructor then carries across one by one. A property added to one set and forgotten in the other, or missed in the transfer, is silently lost from built beans. Please make the builder rely on the bean's own properties so that they are declared only once. The with methods, build and the values of built beans must behave as they do today, including reusing one builder for several independent beans.

The builder currently declares carId, parkingId, parkingName, parkingAddress, isShow, parkingLon and parkingLat for itself. Each with method stores its argument in one of those fields and returns this. When build runs, it hands the whole builder to a private constructor, which moves the four strings and the flag across through setters and then assigns the two coordinates directly. So every property is described once in the bean, again in the builder, and a third time in the transfer.

The weak point is that nothing ties the first two descriptions together. If someone adds a property to the bean and a matching with method and field to the builder, but forgets the transfer, the code compiles and the value simply never arrives. The types can drift as well: a primitive double in the builder against a boxed Double in the bean would compile through boxing, yet an unset coordinate would turn into 0.0 instead of null. The duplicated declarations invite that kind of mistake without buying anything.

The bean already has everything the builder needs to hold. It has setters for the strings and the flag, and its coordinates are public. I therefore want the builder to keep one private bean, which I call draft, and let each with method write into it. withCarId calls draft.setCarId, withShow calls draft.setShow, and the two coordinate methods assign draft.parkingLat and draft.parkingLon, because the coordinates have no setters. The seven builder fields then have no purpose.

The tempting shortcut is to let build return draft itself, which would also get rid of the transfer. That would break a promise the builder's comment makes: each build call creates a new bean, and one builder can produce several. If draft were handed out, two build calls would return the same object, and any with call made afterwards would change a bean that somebody already holds. So build has to return a copy, and the private constructor stays in a different role, taking a bean instead of a builder.

Another route would be to have build create a fresh bean and call all its setters inline. That does remove the constructor, but the builder would still need its own seven fields to read from, so the duplicated declarations would survive. Replacing the builder altogether is out of the question, since its class name and its with methods are public and other code may chain them. Keeping a draft and copying it is the smallest arrangement that declares each property just once.

Some listing of properties does remain, and I accept that. The copying constructor still names all seven, and a property forgotten there would still be lost. What improves is that source and target are now the same type, so each line reads as the same name on both sides and a missing one is easier to spot. The type drift between builder and bean goes away completely, because there is no second declaration left to drift.

Take a builder given withCarId("A1"), withParkingLat(30.5), withParkingLon(120.25) and withShow(true). Under the present lines, these land in the builder's fields, and build yields a bean with carId "A1", latitude 30.5, longitude 120.25 and isShow true, while parkingId, parkingName and parkingAddress are null. Under the new lines, the same four values land in draft, the other three properties keep the null they start with, and the copy built from it holds exactly the same seven values.

Reuse is the case that deserves the closest look. Suppose one builder gets withParkingId("P1") and builds, then gets withParkingId("P2") and builds again. Today the first bean holds "P1" and the second "P2", because every build reads the builder's fields into a new object. With draft, the second with call changes only draft, and the first bean was copied out before that, so it still says "P1". The reverse holds too: a caller setting something on a built bean does not touch draft, so later beans are unaffected.

A shallow copy is enough for this independence. The strings and the boxed Doubles are immutable, so two beans sharing a reference to the same value cannot influence each other, and the flag is a primitive. A null coordinate is copied as null with no unboxing anywhere, which keeps an unset latitude distinguishable from a latitude of 0.0. Defaults now come from a newly created bean and not from the builder's own fields; the builder's comment already states them as null, or false for the show flag, and they stay that way.

The copying constructor assigns fields directly where the present one calls setters. Since build always creates exactly this class, no overriding setter could have taken part before, so the values come out the same. The constructor is private, which means changing its parameter type cannot affect code elsewhere. While the with methods are being rewritten, I also shorten their return type from LookOverReParkingBean.LookOverReParkingBuilder to the plain nested name; it is the same type, so chained calls compile as before.

On the calling side, ReturnCarParkingActivity reads isShow, the parking name and address, and both coordinates, which it passes into LatLng. None of those accessors change, and neither does the path that restores a bean from a Parcel. Two comments need correcting, though. The one at the head of the source says that build goes through a constructor copying each builder field, and the one on the constructor describes it as routing values through setters. Both would be false once draft is in place.

A test should pin down three things. A builder with all seven properties set to distinct values must give a bean returning each of them, with latitude and longitude different so that a swap shows up. An untouched builder must give nulls and false. And a builder used twice must return two different objects, with the first unchanged after a further with call. The last check matters most, because it fails if anyone later simplifies build into returning draft.

@@ -1,9 +1,8 @@
 /*
  * Parcelable holder of a car id, a parking point's id, name and address, its coordinates and a
- * show flag. Instances come from the LookOverReParkingBuilder, whose build call goes through a
- * private constructor that copies each builder field, or from a Parcel via CREATOR. The
- * coordinates are public boxed Doubles with no setters, so they are assigned directly or filled in
- * through those two paths.
+ * show flag. Instances come from the LookOverReParkingBuilder, whose build call copies the bean the
+ * builder fills in, or from a Parcel via CREATOR. The coordinates are public boxed Doubles with no
+ * setters, so they are assigned directly or filled in through those two paths.
  */
 package com.jaldelin.dalvivo.module.parking.model;
 
@@ -127,14 +126,10 @@
      * any field never set stays null, or false for the show flag, in the built bean.
      */
     public static final class LookOverReParkingBuilder {
-        private String carId;
-        private String parkingId;
-        private String parkingName;
-        private String parkingAddress;
-        private boolean isShow;
-
-        private Double parkingLon;
-        private Double parkingLat;
+        /**
+         * Collects the values of the with methods; it is never handed out, build returns a copy.
+         */
+        private final LookOverReParkingBean draft = new LookOverReParkingBean();
 
         /**
          * 构造函数
@@ -143,61 +138,61 @@
         }
 
 
-        public LookOverReParkingBean.LookOverReParkingBuilder withParkingLat(Double val) {
-            parkingLat = val;
+        public LookOverReParkingBuilder withParkingLat(Double val) {
+            draft.parkingLat = val;
             return this;
         }
 
-        public LookOverReParkingBean.LookOverReParkingBuilder withParkingLon(Double val) {
-            parkingLon = val;
+        public LookOverReParkingBuilder withParkingLon(Double val) {
+            draft.parkingLon = val;
             return this;
         }
 
-        public LookOverReParkingBean.LookOverReParkingBuilder withCarId(String val) {
-            carId = val;
+        public LookOverReParkingBuilder withCarId(String val) {
+            draft.setCarId(val);
             return this;
         }
 
-        public LookOverReParkingBean.LookOverReParkingBuilder withParkingId(String val) {
-            parkingId = val;
+        public LookOverReParkingBuilder withParkingId(String val) {
+            draft.setParkingId(val);
             return this;
         }
 
-        public LookOverReParkingBean.LookOverReParkingBuilder withParkingName(String val) {
-            parkingName = val;
+        public LookOverReParkingBuilder withParkingName(String val) {
+            draft.setParkingName(val);
             return this;
         }
 
-        public LookOverReParkingBean.LookOverReParkingBuilder withParkingAddress(String val) {
-            parkingAddress = val;
+        public LookOverReParkingBuilder withParkingAddress(String val) {
+            draft.setParkingAddress(val);
             return this;
         }
 
-        public LookOverReParkingBean.LookOverReParkingBuilder withShow(boolean val) {
-            isShow = val;
+        public LookOverReParkingBuilder withShow(boolean val) {
+            draft.setShow(val);
             return this;
         }
 
         /**
          * Each build call creates a new bean from the builder's current values, so one builder can
-         * produce several beans.
+         * produce several beans. Later with calls do not reach a bean that is already built.
          */
         public LookOverReParkingBean build() {
-            return new LookOverReParkingBean(this);
+            return new LookOverReParkingBean(draft);
         }
     }
 
     /**
-     * Reached only from build; it routes the string fields and the flag through the setters and
-     * assigns the coordinates directly.
+     * Reached only from build; it copies every field of the builder's draft, so the new bean is
+     * independent of the builder. A field added to the bean has to be copied here as well.
      */
-    private LookOverReParkingBean(LookOverReParkingBean.LookOverReParkingBuilder builder) {
-        setCarId(builder.carId);
-        setParkingId(builder.parkingId);
-        setParkingName(builder.parkingName);
-        setParkingAddress(builder.parkingAddress);
-        setShow(builder.isShow);
-        parkingLon = builder.parkingLon;
-        parkingLat = builder.parkingLat;
+    private LookOverReParkingBean(LookOverReParkingBean source) {
+        this.carId = source.carId;
+        this.parkingId = source.parkingId;
+        this.parkingName = source.parkingName;
+        this.parkingAddress = source.parkingAddress;
+        this.isShow = source.isShow;
+        this.parkingLon = source.parkingLon;
+        this.parkingLat = source.parkingLat;
     }
 }
